The circle-list tests only ever run one request at a time: the helper starts a request and then blocks until that request ends, so a second request can never be in flight alongside the first. Nothing checks that two simultaneous calls to getCircleList each report only to their own callback, or that a failing request leaves a parallel successful one untouched. The page checks also use only size 2, so the page boundaries are never checked at another size. I want the tests to be able to start requests without waiting for them, and to cover overlapping requests and a second page size.

Today the private helper circleList does three things in one go. It calls NetWorkRequest.getCircleList with a callback that appends to a local list, asserts that the list is still empty right after the call, and then hands the list to waitFor until it contains "end". Because the waiting lives inside the helper, every test is strictly sequential. Each request starts, runs to its end and is checked before the next one begins.

That leaves a real gap in what the file claims to pin down. The header comment fixes the callback order as begin, then faces or fail, then end. It says nothing about what happens when two requests are outstanding at once. A request layer that kept any shared state, such as a single pending callback or one buffer reused between calls, would pass every current case, because no case ever overlaps two calls. Screens in the app probably do fire several requests close together, so this is worth a test of its own.

What I need is the ability to start a request and get its list back without waiting. I split the helper in two. requestCircleList makes the call, keeps the existing check that nothing was seen yet, and returns the live list. circleList keeps its name and signature, and its result stays the same for the existing assertions. It now calls requestCircleList and then waits for "end" as before. An alternative the code suggests is to add a boolean "wait" parameter to circleList. But a flag that changes whether the returned list is finished is easy to misread at the call site. Two helpers with distinct names say what they do. The public startServer and waitFor stay exactly as they are, so the activity tests that call them are unaffected.

The empty-list check stays in requestCircleList on purpose. It is the part that proves no callback, not even onBegin, runs during the call. For overlapping requests it matters more: when the second request is started, the first list must still be empty too, since the looper has not been idled in between. I assert that explicitly in the new test. It is cheap, and it documents that starting a request does not drain the main looper.

The first new case starts page 1 and page 3 at size 2, then waits with a single waitFor until both lists contain "end". The existing cases show that page 2 of size 2 yields face3.png and face4.png and page 3 yields face5.png and face6.png. Pages count from 1, so page 1 of size 2 should yield face1.png and face2.png, following the same naming. Under the new lines the expected values are "[begin, face1.png, face2.png, end]" for the first list and "[begin, face5.png, face6.png, end]" for the second. If the request layer crossed the callbacks, one list would hold the other's faces or a doubled begin, and the equality check would show it.

The second overlapping case pairs a failing request with a succeeding one: page 0, which the existing test shows gets an error answer, and page 2. The failing list must read "[begin, fail, end]" and the other "[begin, face3.png, face4.png, end]". This checks that onFail for one request does not cut short or taint the other. That split between error and success paths is exactly where shared state tends to go wrong.

For the page-size gap I extend the existing paging test rather than adding another. At size 2, page 4 is past the end while page 3 holds items 5 and 6, so the sample data holds exactly six circles. At size 5 that gives page 1 as items 1 to 5, "[begin, face1.png, face2.png, face3.png, face4.png, face5.png, end]", and page 2 as the single item 6, "[begin, face6.png, end]". The short last page is a boundary the size-2 cases never reach, because six divides evenly by two.

On edge cases, the combined waitFor condition uses && on the two lists, so it keeps idling until both have ended. The ten-second limit in waitFor still turns a stuck request into a failure instead of a hang. I do not assert any order between the two requests' callbacks, only the order within each list. The server stand-in may serve them one after the other, and the network threads may post in either order, so a cross-list order would make the test flaky without checking anything the app relies on. The lambdas capture the two lists, which are effectively final locals, so no holder fields are needed.

The header comment currently says circleList checks that nothing was seen right after the call and then pumps the looper. With the split, the check belongs to requestCircleList. The comment has to say so, and it should also state the new guarantee: overlapping requests each report only to their own callback. The javadoc of circleList changes to say that it waits, and requestCircleList gets its own javadoc explaining why a caller would not wait.

No existing assertion is loosened or dropped. The four size-2 paging checks and the unreachable-server check keep their exact expected strings. The new cases use only the server started by startServer, stopped in a finally block as the other test does, so a failing assertion cannot leave a port bound for the next test.

@@ -1,9 +1,10 @@
 /*
  * Tests NetWorkRequest.getCircleList against a local HttpServer loaded with
  * stubs/server/circles.json, and gives startServer and waitFor to the activity tests. No callback
- * runs during the call itself, not even onBegin. circleList therefore checks that nothing was seen
- * right after the call, then pumps the main looper with waitFor until onEnd. The tests fix the
- * callback order: begin, then either one face for each returned circle or fail, then end.
+ * runs during the call itself, not even onBegin. requestCircleList therefore checks that nothing was
+ * seen right after the call, and circleList then pumps the main looper with waitFor until onEnd.
+ * The tests fix the callback order: begin, then either one face for each returned circle or fail,
+ * then end. Several requests may be in flight at once, and each reports only to its own callback.
  */
 package com.ralsator.sessenta.se_network;
 
@@ -52,8 +53,18 @@
         }
     }
 
-    /** Calls getCircleList and returns what the callback saw, in order. */
+    /** Calls getCircleList and waits for it to end, returning what the callback saw, in order. */
     private static List<String> circleList(int page, int size) {
+        List<String> seen = requestCircleList(page, size);
+        waitFor(() -> seen.contains("end"));
+        return seen;
+    }
+
+    /**
+     * Calls getCircleList without waiting and returns the list its callback fills in as the main
+     * looper runs, so that several requests can be in flight at once.
+     */
+    private static List<String> requestCircleList(int page, int size) {
         final List<String> seen = new ArrayList<>();
         NetWorkRequest.getCircleList(page, size, 0, -1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
@@ -81,7 +92,6 @@
             }
         }));
         assertTrue(seen.isEmpty());
-        waitFor(() -> seen.contains("end"));
         return seen;
     }
 
@@ -95,6 +105,44 @@
             assertEquals("[begin, face5.png, face6.png, end]", circleList(3, 2).toString());
             assertEquals("[begin, end]", circleList(4, 2).toString());
             assertEquals("[begin, fail, end]", circleList(0, 2).toString());
+            // A larger size moves the boundaries: page 1 of size 5 holds items 1 to 5, and page 2
+            // holds only item 6, a short last page.
+            assertEquals("[begin, face1.png, face2.png, face3.png, face4.png, face5.png, end]",
+                    circleList(1, 5).toString());
+            assertEquals("[begin, face6.png, end]", circleList(2, 5).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsOverlappingRequestsApart() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // Both requests start before the looper runs, so neither has seen anything yet; each
+            // callback must still receive only its own page, in the usual order.
+            List<String> first = requestCircleList(1, 2);
+            List<String> second = requestCircleList(3, 2);
+            assertTrue(first.isEmpty());
+            waitFor(() -> first.contains("end") && second.contains("end"));
+            assertEquals("[begin, face1.png, face2.png, end]", first.toString());
+            assertEquals("[begin, face5.png, face6.png, end]", second.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsAFailureFromSpillingIntoAnOverlappingRequest() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // Page 0 gets an error answer while page 2 is still outstanding; the failure must end
+            // only its own request and leave the other's faces intact.
+            List<String> failing = requestCircleList(0, 2);
+            List<String> succeeding = requestCircleList(2, 2);
+            waitFor(() -> failing.contains("end") && succeeding.contains("end"));
+            assertEquals("[begin, fail, end]", failing.toString());
+            assertEquals("[begin, face3.png, face4.png, end]", succeeding.toString());
         } finally {
             server.stop(0);
         }
